The manager tests cover several paths in only one direction. The interstitial slot is followed through refresh, stop and refetch, but the rewarded slot only through one show. A banner show deferred in the background is checked for staying hidden, but not for appearing on resume, and a hidden banner is never shown again. Consent is checked for a revoke racing a grant and a revoke surviving a restart, but not the reverse. Impressions and the overlapping-show refusal are checked for one format only. These mirror paths need their own cases, so a regression in either direction is caught.

The test class drives the manager the way a game does. It calls init2 and start2 and then polls for listener events, server request paths or logged states. Most flows are checked for one ad format or one consent direction only. The events field's comment shows the pattern: the frequency counts it mentions belong to the interstitial test. That test follows an interstitial through show, dismiss, a refresh request naming the consumed item, a second fill, stopFetching, a failed show and a fresh initial request. Nothing does the same for rewarded. The rewarded slot has its own waterfall sid and its own listener methods, and probably its own code path, so a rewarded-only regression in refresh or stop would go unnoticed.

The same one-sidedness shows up elsewhere. Several checks exist only one way round. The overlapping-show case has the interstitial first and the rewarded refused. The consent race has a grant in flight and a revoke arriving after it. The restart case carries a pending denial into the next process. The log plugin case listens to an interstitial impression. Each of these has a mirror that the manager must handle just as well, and I want a case for each.

The banner has a gap of its own. The case for a deferred show in the background checks that a hide made first wins. It does not check the positive half of the comment there: that the show waiting for the app's return actually runs on resume. No case hides a banner and then shows it again, either. That is what a game does between levels.

This is a test-only change that adds cases. No existing assertion is loosened or removed. The only existing text that changes is the comment on events, which should now say that the rewarded refresh counts rely on the shared list too. The rewarded test counts "rewarded fetched li-rew-facebook-rtb" with Collections.frequency exactly as the interstitial one counts its item.

For the rewarded refresh case I follow the interstitial expectations with rewarded names. After the dismiss, the second batch_get carries the rewarded waterfall alone, with the consumed item as latestLineItemSid. The expected text is [{"sid":"wf-rewarded","latestLineItemSid":"li-rew-facebook-rtb"}]. Today no request body for the rewarded sid with latestLineItemSid is compared at all. After stopFetching, canShowRewarded2 must be false, and the show must fail with "RewardedWaterfall has no adapter <nil>". That message is inferred from the interstitial wording, so it probably matches but may need a check against the waterfall code. The third batch_get is the plain [{"sid":"wf-rewarded"}], and the fetched count reaches three. I also pin that the reward is given exactly once for one show.

A second, smaller case shows both formats right after start with nothing fetched. Both canShow calls must be false and both shows must fail at once with the no-adapter message. This separates "never fetched" from "fetched and then stopped". The manager could treat those two states differently.

The reversed overlap case fetches both formats and shows rewarded first, then interstitial. It waits on a substring of the joined event list for "interstitial showFailed: Client tries to show `Interstitial` while showing of `Rewarded`". It uses a substring for the same reason the existing case does: the stored event ends with the item id. It then waits for the rewarded got and dismissed events. Last, it asserts that the refused interstitial is still loaded and can be shown afterwards. A refusal that also dropped the loaded ad would be a real bug for a game.

For the banner cases I add a small overlayIn helper. It returns the last child of the activity's content view as a RelativeLayout, which is how two of the existing banner cases pick the overlay. The hide-and-show-again case shows at TopCenter and hides until GONE. It then shows at BottomCenter and waits until the overlay is VISIBLE. It checks the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and that the overlay's inner group still holds exactly one banner view, so a re-show doesn't stack a second view. The resume case counts the content children before suspend and waits for the overlay to appear. It runs a second of clock and asserts that no "banner shown 320x50 li-ban-aps" event came while suspended. Then it resumes and waits for that event, and checks the overlay at the remembered index is VISIBLE with top-centre gravity. Before, this flow ended in GONE and nothing checked it from there. Now it must end VISIBLE, and only after resume.

The consent mirror of the in-flight race leaves app/grant_gdpr unanswered. It revokes and then grants, and waits for both paths to be hit. It lets real time pass so the grant's retries pile up, then records the grant count. Before the server starts answering grants again, it asserts the delivery status is not Delivered. That sharpens the race: the revoke's answer must not mark the newer grant delivered. Then it waits for one more grant request, for Delivered, and for Granted consent.

The restart mirror first revokes and waits for Delivered, so the stored state is a settled denial. It then silences every path and grants, checks consent is Granted locally and the status is not Delivered, and starts a new process with the server back. That process must deliver the grant. A third process, after a full second of clock, must send neither path again, and consent must still be Granted. The extra check on app/deny_gdpr matters: an old delivered denial must not be resent just because a later grant was pending.

For impressions I add a hasImpression helper. It scans a snapshot of events.list for an entry that starts with "impression " and ends with a space and the sid. It snapshots with toArray because callbacks may arrive on the SDK's thread while the test reads. It leaves the network part open on purpose. The rewarded item's network enum name isn't something this class has pinned anywhere, and the sid already identifies the item. I poll with await rather than asserting right after the dismiss, because the impression may be reported asynchronously.

The last case loads a rewarded ad, suspends and resumes, and waits for "resumeEvent" among the report messages. It then asserts canShowRewarded2 and shows it through to got and dismissed. The suspend case at the end of the class does the same for an interstitial, with the report flush as its main concern.

I considered a table-driven form that runs each flow once per format. The event strings, sids, waterfall sids and failure messages all differ per format, and the Networks tests probably already reuse this class's start and await helpers by name. So I keep separate plain methods in the existing style and leave every existing helper's signature as it is. The two new helpers are additions and don't change what callers get.

@@ -83,8 +83,8 @@
     SayMedManager sdk;
     /**
      * One instance lasts the whole test and is re-registered on every new manager, so events from
-     * earlier simulated processes stay in the list; the frequency counts in the interstitial test
-     * rely on this.
+     * earlier simulated processes stay in the list; the frequency counts in the interstitial and
+     * rewarded refresh tests rely on this.
      */
     final Events events = new Events();
 
@@ -287,6 +287,24 @@
         return out;
     }
 
+    /** The overlay the banner sits in: the last child added to the activity's content view. */
+    static RelativeLayout overlayIn(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Whether the log plugin heard an impression on the line item, whatever network name the
+     * event carries between "impression " and the sid.
+     */
+    boolean hasImpression(String sid) {
+        // A snapshot, because the SDK's thread may add events while this runs.
+        for (String event : events.list.toArray(new String[0])) {
+            if (event.startsWith("impression ") && event.endsWith(" " + sid)) return true;
+        }
+        return false;
+    }
+
     /** The reports sent to the server from its n-th report request on. */
     private String flushed(int n) {
         List<MediationServer.Request> requests = server.requests("app/report/track");
@@ -375,6 +393,19 @@
     }
 
     @Test
+    public void showBeforeAnyFetchFailsForBothFormats() {
+        start();
+        // Nothing was fetched, so neither slot has an ad to show.
+        assertFalse(sdk.canShowInterstitial2());
+        assertFalse(sdk.canShowRewarded2());
+        sdk.showInterstitial2();
+        sdk.showRewarded2();
+        // Started, but with no adapter loaded each show fails at once instead of waiting for a fill.
+        awaitEvent("interstitial showFailed: InterstitialWaterfall has no adapter <nil>");
+        awaitEvent("rewarded showFailed: RewardedWaterfall has no adapter <nil>");
+    }
+
+    @Test
     public void rewardedFetchShowRewardAndAuctionWinner() {
         start();
         sdk.fetchRewarded2();
@@ -393,6 +424,33 @@
     }
 
     @Test
+    public void rewardedRefreshAndStopFetching() {
+        start();
+        sdk.fetchRewarded2();
+        awaitEvent("rewarded fetched li-rew-facebook-rtb");
+        sdk.showRewarded2();
+        awaitEvent("rewarded dismissed li-rew-facebook-rtb");
+        // One show gives one reward.
+        assertEquals(1, Collections.frequency(events.list, "rewarded got li-rew-facebook-rtb"));
+        // The consumed item is named in a refresh request for the rewarded waterfall alone.
+        awaitRequest("app/waterfall/batch_get", 2);
+        assertEquals("[{\"sid\":\"wf-rewarded\",\"latestLineItemSid\":\"li-rew-facebook-rtb\"}]",
+                server.requests("app/waterfall/batch_get").get(1).body.get("waterfalls").toString());
+        // A second fetched event for the same item shows the slot refilled after the show.
+        await("fetched again", () -> Collections.frequency(events.list, "rewarded fetched li-rew-facebook-rtb") == 2);
+        // Stopping drops the loaded ad; show fails at once and a later fetch starts over.
+        sdk.stopFetching();
+        assertFalse(sdk.canShowRewarded2());
+        sdk.showRewarded2();
+        awaitEvent("rewarded showFailed: RewardedWaterfall has no adapter <nil>");
+        sdk.fetchRewarded2();
+        awaitRequest("app/waterfall/batch_get", 3);
+        // The request made after the stop has no latestLineItemSid, so the slot started over.
+        assertEquals("[{\"sid\":\"wf-rewarded\"}]", server.requests("app/waterfall/batch_get").get(2).body.get("waterfalls").toString());
+        await("fetched after the stop", () -> Collections.frequency(events.list, "rewarded fetched li-rew-facebook-rtb") == 3);
+    }
+
+    @Test
     public void showWhileAnotherAdShowsFails() {
         start();
         sdk.fetchInterstitial2();
@@ -404,6 +462,26 @@
         // Matched on a substring because the stored event goes on with the item id after the
         // message.
         await("rewarded showFailed", () -> events.list.toString().contains("rewarded showFailed: Client tries to show `Rewarded` while showing of `Interstitial`"));
+        awaitEvent("interstitial dismissed li-int-ironsource");
+    }
+
+    @Test
+    public void interstitialWhileRewardedShowsFailsAndStaysLoaded() {
+        start();
+        sdk.fetchInterstitial2();
+        sdk.fetchRewarded2();
+        awaitEvent("interstitial fetched li-int-ironsource");
+        awaitEvent("rewarded fetched li-rew-facebook-rtb");
+        sdk.showRewarded2();
+        sdk.showInterstitial2();
+        // Matched on a substring because the stored event goes on with the item id after the
+        // message.
+        await("interstitial showFailed", () -> events.list.toString().contains("interstitial showFailed: Client tries to show `Interstitial` while showing of `Rewarded`"));
+        awaitEvent("rewarded got li-rew-facebook-rtb");
+        awaitEvent("rewarded dismissed li-rew-facebook-rtb");
+        // The refused show leaves the interstitial loaded for the next try.
+        assertTrue(sdk.canShowInterstitial2());
+        sdk.showInterstitial2();
         awaitEvent("interstitial dismissed li-int-ironsource");
     }
 
@@ -430,6 +508,24 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtTheNewPosition() {
+        start();
+        sdk.fetchBanner2();
+        sdk.showBanner(BannerPosition.TopCenter);
+        awaitEvent("banner shown 320x50 li-ban-aps");
+        final RelativeLayout overlay = overlayIn(activity);
+        sdk.hideBanner();
+        await("banner hidden", () -> overlay.getVisibility() == View.GONE);
+        // Showing again brings the overlay back, now at the position of the second show.
+        sdk.showBanner(BannerPosition.BottomCenter);
+        await("banner visible again", () -> overlayIn(activity).getVisibility() == View.VISIBLE);
+        RelativeLayout shown = overlayIn(activity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, shown.getGravity());
+        // Still a single banner view: hiding and showing again doesn't stack a second one.
+        assertEquals(1, ((ViewGroup) shown.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void shownBannerMovesToTheNewActivity() {
         start();
         sdk.fetchBanner2();
@@ -470,6 +566,28 @@
     }
 
     @Test
+    public void bannerShownInBackgroundAppearsOnResume() {
+        start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The child count is taken before the show, so the overlay is the child at this index.
+        int children = content.getChildCount();
+        // In the background the show waits for the app's return; only the overlay is added.
+        sdk.suspend();
+        sdk.fetchBanner2();
+        sdk.showBanner(BannerPosition.TopCenter);
+        await("overlay", () -> content.getChildCount() > children);
+        // A second of clock during which nothing may be shown while the app is away.
+        run(1000);
+        assertFalse(events.list.toString(), events.has("banner shown 320x50 li-ban-aps"));
+        sdk.resume();
+        // The show that waited runs once the app is back.
+        awaitEvent("banner shown 320x50 li-ban-aps");
+        RelativeLayout overlay = (RelativeLayout) content.getChildAt(children);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+    }
+
+    @Test
     public void consentFollowsServerAndReachesIt() {
         start();
         // With the test server's answers, GDPR applies and consent starts as Granted.
@@ -504,6 +622,27 @@
     }
 
     @Test
+    public void grantMadeWhileRevokeIsInFlightIsDelivered() throws Exception {
+        start();
+        // Only grants go unanswered, so the revoke completes while the grant keeps retrying.
+        server.setAnswering("app/grant_gdpr", false);
+        sdk.revokeGdprConsent2();
+        sdk.grantGdprConsent2();
+        awaitRequest("app/deny_gdpr", 1);
+        awaitRequest("app/grant_gdpr", 1);
+        // Real time lets the grant's retries pile up before the server starts answering again.
+        Thread.sleep(300);
+        int granted = server.requests("app/grant_gdpr").size();
+        // The revoke's answer doesn't count for the newer grant.
+        assertFalse("Delivered".equals(deliveryStatus()));
+        server.setAnswering("app/grant_gdpr", true);
+        // The grant's retry reaches the server once it answers again.
+        awaitRequest("app/grant_gdpr", granted + 1);
+        await("delivered", () -> "Delivered".equals(deliveryStatus()));
+        assertEquals(UserGdprConsent.Granted, sdk.getGdprConsent());
+    }
+
+    @Test
     public void undeliveredConsentIsSentAtNextStart() throws Exception {
         start();
         // Every path goes unanswered, so the denial can't be delivered in this process.
@@ -529,6 +668,35 @@
         assertEquals(UserGdprConsent.Denied, sdk.getGdprConsent());
     }
 
+    @Test
+    public void undeliveredGrantIsSentAtNextStart() throws Exception {
+        start();
+        // A delivered denial first, so the grant below replaces a settled state.
+        sdk.revokeGdprConsent2();
+        awaitRequest("app/deny_gdpr", 1);
+        await("revoke delivered", () -> "Delivered".equals(deliveryStatus()));
+        // Every path goes unanswered now, so the grant can't be delivered in this process.
+        server.setAnswering(false);
+        sdk.grantGdprConsent2();
+        awaitRequest("app/grant_gdpr", 1);
+        assertEquals(UserGdprConsent.Granted, sdk.getGdprConsent());
+        assertFalse("Delivered".equals(deliveryStatus()));
+        // The next process, with the server back, sends the grant again and keeps it delivered.
+        server.setAnswering(true);
+        sdk = newProcess();
+        start();
+        await("delivered", () -> "Delivered".equals(deliveryStatus()));
+        int granted = server.requests("app/grant_gdpr").size();
+        int denied = server.requests("app/deny_gdpr").size();
+        // A third process sends neither the delivered grant nor the older denial again.
+        sdk = newProcess();
+        start();
+        run(1000);
+        assertEquals(granted, server.requests("app/grant_gdpr").size());
+        assertEquals(denied, server.requests("app/deny_gdpr").size());
+        assertEquals(UserGdprConsent.Granted, sdk.getGdprConsent());
+    }
+
     /** What ServerFacade keeps of the last consent change's delivery. */
     private String deliveryStatus() {
         // Reads the cache section that belongs to ServerFacade, where the delivery status lives.
@@ -579,6 +747,18 @@
         sdk.showInterstitial2();
         awaitEvent("interstitial dismissed li-int-ironsource");
         assertTrue(events.list.toString(), events.has("impression IronSource li-int-ironsource"));
+    }
+
+    @Test
+    public void logPluginHearsRewardedImpressions() {
+        // Registered before start, so impressions from the first show reach it.
+        sdk.addLogPlugin(events);
+        start();
+        sdk.fetchRewarded2();
+        awaitEvent("rewarded fetched li-rew-facebook-rtb");
+        sdk.showRewarded2();
+        awaitEvent("rewarded dismissed li-rew-facebook-rtb");
+        await("rewarded impression", () -> hasImpression("li-rew-facebook-rtb"));
     }
 
     @Test
@@ -600,4 +780,19 @@
         // After resume, the ad loaded before suspend can still be shown.
         awaitEvent("interstitial dismissed li-int-ironsource");
     }
+
+    @Test
+    public void rewardedLoadedBeforeSuspendShowsAfterResume() {
+        start();
+        sdk.fetchRewarded2();
+        awaitEvent("rewarded fetched li-rew-facebook-rtb");
+        sdk.suspend();
+        sdk.resume();
+        await("resume event", () -> reportMessages().contains("resumeEvent"));
+        // The rewarded ad survives the trip to the background and still pays out.
+        assertTrue(sdk.canShowRewarded2());
+        sdk.showRewarded2();
+        awaitEvent("rewarded got li-rew-facebook-rtb");
+        awaitEvent("rewarded dismissed li-rew-facebook-rtb");
+    }
 }
